Reading session statuses from JSON goes wrong on input that is valid but not shaped as expected. An object or array under one of the text fields makes the reader lose its place, so it can stop early, pick up nested values or never finish. A null end time throws, although null text fields are accepted. Empty input never returns. A null or nested array inside a list cuts the list short. Reading should always finish, take unusable text values and a null end time as unset, and return every status object in a list.

The two JSON readers on SessionStatus pull tokens from a JsonParser and decide for themselves when they are done. That works for exactly the shape writeJson probably produces, and it goes wrong on several other shapes that are still valid JSON. The faults look different from outside, as a hang, a wrong value, an exception or a short list, but all except the null end time share one cause: the reader's idea of where it stands no longer matches where the parser really is.

The worst case sits in the three text fields. For sessionId, endRequestorId and objectStatusId the code steps to the value token, turns VALUE_NULL into null and otherwise takes getText. If the value is an object or an array, that token is its opening token, so the field ends up holding "{" or "[". The branch has also swallowed the opening token without accounting for it, while the matching closing token still comes through the main loop. readFromJson tracks nesting by counting, so that unpaired closing token puts the count off by one.

Take {"sessionId":"a","objectStatusId":{"sessionId":"x"},"endRequestorId":"u"}. As I follow the counting, objectStatusId becomes "{", the inner sessionId is taken for one of ours and overwrites "a" with "x", and the inner closing brace is mistaken for the end of the record, so endRequestorId is never read. With the value consumed whole, the result is sessionId "a", objectStatusId null and endRequestorId "u".

An array is worse. In [{"sessionId":"a","endRequestorId":["x"]},{"sessionId":"b"}] the unpaired array end drives the array count below zero, where nothing later should bring it back. The first record then never appears complete, the second is swallowed, and the loop runs on past the end of the input. Afterwards the list has two entries, the first with a null endRequestorId, the second with sessionId "b".

Running past the end is a fault of its own. Once a JsonParser has no more input, nextToken returns null and keeps doing so. The opening check in readFromJson only looks for VALUE_NULL on the first token, and the loop in readArrayFromJson only stops at VALUE_NULL or END_ARRAY, so empty input spins forever in both. I treat a null token as the end. readFromJson returns false, which is already its answer when a JSON null stands where the object should be, and readArrayFromJson returns what it has collected, an empty list for empty input. Input that breaks off inside an object should still raise the parser's own exception, because Jackson reports that before it hands back a null token.

For the text fields I want one small private helper that does the step, the null check and the skipping, since the three branches are identical apart from the field they assign. JsonParser.skipChildren does exactly what is needed: it moves from an opening token to its matching end and does nothing on a scalar. Raising the depth counters by hand in each branch would also restore the pairing, but it would leave "{" in the field and put nesting logic in three more places. Throwing is the other option, but a record with one odd field still has usable others, so null seems the better reading. Numbers and booleans under a text field still come through getText.

The end time needs less. getLongValue throws on a VALUE_NULL token, so {"sessionEndTime":null} fails where {"sessionId":null} is fine. I read null as 0, the value a fresh instance has anyway. An object, array or string there keeps throwing from getLongValue. That failure is loud and does not leave the reader out of step, so I see no reason to soften it.

The list reader has a related confusion about what ends the list. VALUE_NULL is a sensible end when it stands in place of the whole list, but the loop also accepts it as an element. [{"sessionId":"a"},null,{"sessionId":"b"}] therefore yields only "a" and leaves the parser in the middle of the array. In the same way the END_ARRAY of a nested array passes for the end of the list.

To tell the cases apart I remember whether the list has begun, which is so once an array has opened or an object has been read. Testing for the first token would be simpler, but it would break a caller that has not yet stepped past a field name, where the opening bracket is the second token. The flag also suits a caller that has already consumed the bracket, at least once an object has been seen. After that point null elements are passed over and nested arrays are skipped whole, so the example gives "a" and "b". Null elements are not added to the list, so callers never meet a null entry.

Tests should pin both examples with structured values, a null end time giving 0, empty input giving false and an empty list, and lists with a null and a nested array between two objects. A bare null in place of a list should still give an empty list. Each case that hangs today needs a timeout. Session fills its SessionStatus by assigning the fields directly, so that use is unaffected.

@@ -401,7 +401,9 @@
     	do
     	{
     		jsonToken = jParser.nextToken();
-    		if (firstToken && jsonToken == JsonToken.VALUE_NULL)
+    		// A null token means the input has run out; nextToken keeps returning null from then
+    		// on, so waiting for a closing token would never end.
+    		if (jsonToken == null || (firstToken && jsonToken == JsonToken.VALUE_NULL))
     			return false;
     		firstToken = false;
     		// Only names directly inside the top object are assigned, and unknown names are
@@ -411,26 +413,25 @@
     			String fieldName = jParser.getText();
     			if (fieldName.equals("sessionId"))
     			{
-    				jsonToken = jParser.nextToken();
-    				sessionId = (jsonToken == JsonToken.VALUE_NULL) ? null : jParser.getText();
+    				sessionId = readJsonTextValue(jParser);
     			}
     				
     			else if (fieldName.equals("sessionEndTime"))
     			{
     				jsonToken = jParser.nextToken();
-    				sessionEndTime = jParser.getLongValue();
+    				// getLongValue throws on a null token, so an explicit null is read as 0, the
+    				// same value an absent end time leaves in a new instance.
+    				sessionEndTime = (jsonToken == JsonToken.VALUE_NULL) ? 0 : jParser.getLongValue();
     			}
     				
     			else if (fieldName.equals("endRequestorId"))
     			{
-    				jsonToken = jParser.nextToken();
-    				endRequestorId = (jsonToken == JsonToken.VALUE_NULL) ? null : jParser.getText();
+    				endRequestorId = readJsonTextValue(jParser);
     			}
     				
     			else if (fieldName.equals("objectStatusId"))
     			{
-    				jsonToken = jParser.nextToken();
-    				objectStatusId = (jsonToken == JsonToken.VALUE_NULL) ? null : jParser.getText();
+    				objectStatusId = readJsonTextValue(jParser);
     			}
     				
     		}
@@ -448,13 +449,31 @@
     }
 
 	/**
+	 * Steps to the value after a field name and returns it as text. An object or array does not
+	 * fit a String field, so it is consumed through its matching end token and read as null; that
+	 * way its end token never reaches the depth counters in readFromJson unpaired.
+	 */
+	private static String readJsonTextValue(JsonParser jParser) throws IOException
+	{
+		JsonToken jsonToken = jParser.nextToken();
+		if (jsonToken == JsonToken.START_OBJECT || jsonToken == JsonToken.START_ARRAY)
+		{
+			jParser.skipChildren();
+			return null;
+		}
+		return (jsonToken == JsonToken.VALUE_NULL) ? null : jParser.getText();
+	}
+
+	/**
 	 * Each START_OBJECT hands control to readFromJson, which consumes through the matching
-	 * END_OBJECT, so this loop sees only top-level tokens and stops at END_ARRAY or a VALUE_NULL
-	 * token.
+	 * END_OBJECT, so this loop sees only top-level tokens. It stops at the END_ARRAY of the list,
+	 * at a VALUE_NULL standing in place of the whole list, or when the input runs out. Elements
+	 * that are not objects, including null, are skipped.
 	 */
 	public static List<SessionStatus> readArrayFromJson(JsonParser jParser) throws ManagedObjectTypeException, JsonParseException, IOException, ParseException
 	{
 		List<SessionStatus> moList = new ArrayList<SessionStatus>();
+		boolean listStarted = false;
     	JsonToken jsonToken = null;
     	do
     	{
@@ -464,9 +483,18 @@
     			SessionStatus mo = new SessionStatus();
     			mo.readFromJson(jParser, true);
     			moList.add(mo);
+    			listStarted = true;
+    		}
+    		else if (jsonToken == JsonToken.START_ARRAY)
+    		{
+    			// Only the first START_ARRAY opens the list; a later one is an element, and its
+    			// END_ARRAY must not be taken for the end of the list.
+    			if (listStarted)
+    				jParser.skipChildren();
+    			listStarted = true;
     		}
     	}
-    	while (!(jsonToken == JsonToken.VALUE_NULL || jsonToken == JsonToken.END_ARRAY));
+    	while (jsonToken != null && jsonToken != JsonToken.END_ARRAY && (jsonToken != JsonToken.VALUE_NULL || listStarted));
 		return moList;
     }
 
